The shared frame, with its top divider and the root view that screens colour, only exists when a screen passes a layout resource to setContentView. A screen that builds its content in code and passes a View skips the frame completely. It then gets no divider and no base background, and rootView and topDivider stay null, so any later use of them fails. Both View forms of setContentView should give the same frame as the layout form. The screen's view should fill the content area the way it would fill the window.

Today the base activity overrides only setContentView(int). That override calls super.setContentView(R.layout.activity_base), looks up root_view and top_divider into rootView and topDivider, and inflates the subclass layout into base_content with attach set to true. The other two entry points that Activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that calls either of them goes straight to FragmentActivity.

In that case the window shows the subclass view alone. There is no activity_base, so no divider line and no shared background. rootView and topDivider are never assigned and stay null.

The comments promise more than that. The file header says setContentView nests the subclass layout inside a shared frame, and the class Javadoc calls the class every screen's base. Only one of the three overloads keeps that promise. Screens in this program do touch these fields: the browsing test checks the background colour of a.rootView. So a screen that sets a background on rootView after building its view in code would throw a NullPointerException rather than simply look different. Web screens are the likely ones to build a view in code, and the program has a couple of them.

My fix is to override both View overloads so they install the same frame. I pull the shared part of the existing override into a private helper, installBaseFrame. It calls super.setContentView(R.layout.activity_base), assigns rootView and topDivider, and returns base_content as a ViewGroup. The layout-resource override then becomes a single inflate into that container with attach true, so its behaviour is unchanged. setContentView(View, LayoutParams) adds the view to the returned container with the given params. setContentView(View) delegates to the two-argument form with MATCH_PARENT for both width and height. That matches what the platform's own setContentView(View) does for the window, so a screen written against the plain platform contract lays out the same way, only inside the frame.

The single-argument form needs explicit params because the type of base_content is not fixed here. If it is a LinearLayout, a bare addView(view) would use generateDefaultLayoutParams. For a LinearLayout that gives WRAP_CONTENT, and a WebView or custom view would collapse instead of filling the space. Passing plain ViewGroup.LayoutParams with MATCH_PARENT is safe whatever the container is. addView converts params the container does not accept through generateLayoutParams, so a LinearLayout or FrameLayout gets its own params type with the two sizes kept.

I considered letting a screen opt out of the frame, or exposing the container as a protected field. Neither addresses the gap. The problem is that two of three entry points silently skip the frame. Offering an escape hatch would only make that inconsistency official. Keeping the helper private means nothing new becomes part of the subclass contract. The only behaviour callers can observe is that the View overloads now produce the frame.

Inside the helper, super.setContentView binds to FragmentActivity's int version and not to the override, so there is no recursion. This is the same call the current code makes. Activity.setContentView(int) hands the id to the window rather than routing through setContentView(View), so overriding the View forms cannot loop back either. Delegating from the one-argument View form to the two-argument form is a virtual call. A subclass that overrides the two-argument form will therefore see calls made through the one-argument form, which is the usual platform pattern.

The helper returns findViewById(R.id.base_content) from a method declared to return ViewGroup. This depends on findViewById being the generic version. The existing inflate call already depends on that, because it passes the same result straight into inflate's ViewGroup parameter. The rootView and topDivider lookups keep their form, and only ViewGroup needs a new import, next to View.

Take a subclass that calls setContentView(webView) with a freshly created WebView. Today the window content is that WebView alone, rootView and topDivider are null, and rootView.setBackgroundColor(...) would throw. With the new overrides, the window content is activity_base and the WebView is the child of base_content with width and height MATCH_PARENT. rootView and topDivider point at the frame's views, so colouring rootView works. A subclass that calls setContentView(R.layout.activity_unit_list) sees no difference: the frame is installed, the two fields are set, and the layout is inflated into base_content exactly as before.

Some edge cases follow the platform. Calling any setContentView form a second time installs a fresh activity_base, which replaces the previous frame and its content, and reassigns rootView and topDivider to the new views. That is the same reset the resource form already gives. If the passed view already has a parent, addView throws IllegalStateException, much as the platform does when a view with a parent is set as window content. I leave that alone. Params passed by the caller go to base_content unchanged, so the container's own rules decide how they are interpreted, and not the window's.

Some comments become false or incomplete and need mending. The file header should say that every form of setContentView nests the screen's content in the shared frame. The class Javadoc should mention a screen's view as well as its layout. The comment above the resource override still holds for inflation with attach true, but it should say the fields exist only after a setContentView call of any form. New comments on the View overrides explain the MATCH_PARENT choice and why the fields are set there too.

A test should create an activity whose onCreate passes a plain View to setContentView. It should check that rootView and topDivider are non-null, that the view's parent has id base_content, and that its layout params are MATCH_PARENT in both directions. A second case should pass explicit WRAP_CONTENT params through the two-argument form and check that they survive. The existing browsing test already covers the resource form. It should keep passing unchanged, which shows the refactor did not alter that path.

@@ -1,7 +1,8 @@
 /*
  * Base screen that every activity extends. onCreate prepares the preferences manager and the
- * action bar before a subclass's own code runs, and setContentView nests the subclass layout
- * inside a shared frame. As the Handler.Callback passed to AppContext, it routes each answer to
+ * action bar before a subclass's own code runs, and every form of setContentView nests the
+ * subclass layout or view inside a shared frame. As the Handler.Callback passed to AppContext, it
+ * routes each answer to
  * one of two hooks that subclasses override. The user helpers read and write the user that
  * PeldarioApplication stores.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,8 +27,8 @@
 import com.peldario.base.core.util.SharedPreferencesManager;
 
 /**
- * Every screen's base: a frame with a top divider around the screen's layout, the action bar,
- * the API's answers and the user's state.
+ * Every screen's base: a frame with a top divider around the screen's layout or view, the action
+ * bar, the API's answers and the user's state.
  */
 public class BaseActivity extends FragmentActivity implements Handler.Callback {
 	protected ActionBar actionbar;
@@ -49,12 +51,34 @@
 	public void setContentView(int layoutResID) {
 		// Every screen gets activity_base as its real content view; the subclass layout is
 		// inflated into base_content with attach true, so rootView and topDivider exist only after
-		// this call.
+		// a setContentView call of any form.
+		getLayoutInflater().inflate(layoutResID, installBaseFrame(), true);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Same frame for a screen that builds its view in code; the view fills base_content as
+		// it would fill the window with the platform's own setContentView(View).
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The view is added to base_content instead of replacing the window content, so rootView
+		// and topDivider are set here too.
+		installBaseFrame().addView(view, params);
+	}
+
+	/**
+	 * Sets activity_base as the real content view, looks up rootView and topDivider, and returns
+	 * base_content, the container a screen's own content goes into.
+	 */
+	private ViewGroup installBaseFrame() {
 		super.setContentView(R.layout.activity_base);
 		rootView = findViewById(R.id.root_view);
 		topDivider = findViewById(R.id.top_divider);
-		getLayoutInflater().inflate(layoutResID,
-				findViewById(R.id.base_content), true);
+		return findViewById(R.id.base_content);
 	}
 
 	protected void initActionBar() {
